Interstitials can be requested as often as the game likes. Every show or loadAndShow call is passed straight to the ad implementation, so a game that triggers interstitials on frequent events, such as every level start, can put ads in front of players back to back. Each game would have to build its own timing logic to prevent that.

I want a minimum interval between interstitial show requests that the game sets once. A request that comes too soon should not show an ad, but loadAndShow should still load so the next show can be served. The limit must be off by default, so current behaviour stays the same.

Today the facade is a thin pass-through. show and loadAndShow each log the scene and immediately hand a task to ZeusPlatform.runOnMainThread. Nothing in the facade remembers when the last show was requested. The only state it holds is the implementation reference mInterstitialAd and the singleton. The game shown calling it does exactly what makes this matter: it calls loadAndShow with "level_start", so a player who finishes short levels quickly gets an interstitial every time.

The facade is the right place to fix this. It is the single entry point every caller uses, through getInstance, and every show request already passes through it. Putting the limit in each task class would spread it across several files. Leaving it to the implementation would mean every implementation has to agree on the behaviour. Keeping it here also leaves the task classes, which read mInterstitialAd and are used elsewhere, untouched.

The interval has to be settable without changing the IZeusInterstitialAd interface, because other code implements that interface. getInstance returns the interface type, so an instance method on the class would force callers to cast. A static setter on ZeusInterstitialAd, setMinShowInterval(long), avoids both problems. It also reads naturally as one-time configuration the game does at start-up. The value lives in a static volatile long, sMinShowIntervalMs, so a value set from one thread is seen by whatever thread later calls show. Negative values are clamped to zero, and zero, the default, means no limit.

The last accepted request time is an instance field, mLastShowRequestTime, initialised to -1 as a "never" marker. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock must not unlock or freeze the limit. elapsedRealtime is never negative, so -1 is a safe sentinel. That avoids the overflow a Long.MIN_VALUE sentinel would cause in the subtraction. The check and the update sit together in one synchronized method, acquireShowSlot. Two threads calling show at the same moment therefore cannot both pass the check before either records its time. The method reads the interval once into a local so a concurrent setter cannot change it halfway through the decision.

A request passes if the interval is zero, if no request has been accepted yet, or if now minus the last accepted time is at least the interval. The comparison is a strict "less than interval" for rejection, so a request exactly one interval later goes through. When a request passes, its time is recorded even when the interval is zero. If the game turns the limit on later, it then counts from the real last request rather than letting the next one through unconditionally.

For show, a rejected request just logs and returns, and no task is posted. For loadAndShow I don't drop the whole call. The caller clearly wants an ad soon, and loading now means the next permitted show can be served from a ready ad. So a rejected loadAndShow posts an InterstitialLoadTask for the same activity, the same task load already uses, and skips the show part. load and destroy are not affected at all. isReady keeps reporting only whether the implementation has an ad. It says nothing about the cooldown, because isReady's meaning is part of the interface and a caller may use it to decide whether to load.

The timestamp counts from the accepted request, not from when the ad actually appears or closes. The facade never learns those moments except through the listener, which belongs to the caller. For a cooldown measured in tens of seconds, the gap between request and display is small enough not to matter. When mInterstitialAd is null, an accepted request still records its time even though the task will do nothing. Since nothing can ever be shown in that state, the recorded time has no visible effect, so I don't special-case it.

Two worked examples with the interval set to 30000 ms. A show at uptime 100000 is accepted and recorded. A show at 110000 gives 110000 − 100000 = 10000, which is less than 30000, so it is dropped and only logged. A loadAndShow at 120000 gives 20000, still less than 30000, so it posts a load task instead. A show at 130000 gives exactly 30000, not less than the interval, so it goes through and 130000 becomes the new reference. With the default interval of 0, all four calls post their tasks exactly as the present lines do, which is the compatibility the existing callers need.

Besides the new members, the import of android.os.SystemClock is needed. The file's header comment says that load, loadAndShow, show and destroy each wrap their call in a task. That stays true in spirit, but it now needs a sentence on the interval so it doesn't promise that every show is passed on. The comment on show about the activity and scene being passed unchanged remains accurate for accepted requests.

A test should pin down the boundary and the defaults. With no interval set, repeated show calls all reach the implementation. With an interval, a second show inside the window is dropped and one at or beyond the window passes. A loadAndShow inside the window results in a load, not a show. A negative interval behaves like zero. Because the singleton keeps mLastShowRequestTime across tests, tests should reset the interval to zero afterwards, or they should account for the last accepted time left by earlier cases.

@@ -4,11 +4,13 @@
  * ZeusApiImplManager; if the lookup gives null and ZeusPlatform reports isNeedPackage,
  * InterstitialAdProvider builds one. load, loadAndShow, show and destroy each wrap their call in a
  * task handed to ZeusPlatform.runOnMainThread. isReady and setAdListener call the implementation
- * directly.
+ * directly. When a minimum show interval is set, a show that comes too soon is dropped and a
+ * loadAndShow that comes too soon only loads.
  */
 package com.zeus.ads.api.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zeus.ads.api.provider.InterstitialAdProvider;
@@ -23,6 +25,15 @@
     private static final String I_ZEUS_INTERSTITIAL = "com.zeus.ads.impl.interstitial.ZeusInterstitialAdImpl";
 
     private static IZeusInterstitialAd sInstance = null;
+
+    /**
+     * Shortest time, in milliseconds, that must pass between two accepted show requests. Zero,
+     * the default, turns the limit off.
+     */
+    private static volatile long sMinShowIntervalMs = 0L;
+
+    /** Uptime of the last accepted show request, or -1 while none has been accepted. */
+    private long mLastShowRequestTime = -1L;
 
     /**
      * Package-visible so the interstitial task classes can read it. It stays null when no
@@ -43,6 +54,16 @@
         return sInstance;
     }
 
+    /**
+     * Sets the shortest time between two interstitial show requests that are passed on. A show or
+     * loadAndShow that comes sooner does not show; loadAndShow still loads. Values below zero
+     * count as zero, which turns the limit off.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        sMinShowIntervalMs = Math.max(0L, intervalMs);
+        Log.d(TAG, "[ZeusInterstitialAd setMinShowInterval] " + sMinShowIntervalMs);
+    }
+
     private ZeusInterstitialAd() {
         mInterstitialAd = (IZeusInterstitialAd) ZeusApiImplManager.getApiImplObject(I_ZEUS_INTERSTITIAL);
         // The provider is only a fallback: it is used only when the name lookup finds nothing and
@@ -51,6 +72,20 @@
             mInterstitialAd = InterstitialAdProvider.createInterstitialAd();
         }
         Log.d(TAG, "[ZeusInterstitialAd create] " + mInterstitialAd);
+    }
+
+    /**
+     * Returns true and records the current uptime when a show request may go ahead, or false while
+     * the last accepted request is more recent than the configured interval.
+     */
+    private synchronized boolean acquireShowSlot() {
+        long interval = sMinShowIntervalMs;
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && mLastShowRequestTime >= 0 && now - mLastShowRequestTime < interval) {
+            return false;
+        }
+        mLastShowRequestTime = now;
+        return true;
     }
 
     @Override
@@ -76,6 +111,12 @@
     @Override
     public void loadAndShow(Activity activity, String scene) {
         Log.d(TAG, "[ZeusInterstitialAd loadAndShow] " + scene);
+        if (!acquireShowSlot()) {
+            // Too soon after the last show request: still load so the next show can be served.
+            Log.d(TAG, "[ZeusInterstitialAd loadAndShow] skip show, interval not elapsed " + scene);
+            ZeusPlatform.getInstance().runOnMainThread(new InterstitialLoadTask(this, activity));
+            return;
+        }
         ZeusPlatform.getInstance().runOnMainThread(new InterstitialLoadAndShowTask(this, activity, scene));
     }
 
@@ -92,6 +133,10 @@
     @Override
     public void show(Activity activity, String scene) {
         Log.d(TAG, "[ZeusInterstitialAd show] " + scene);
+        if (!acquireShowSlot()) {
+            Log.d(TAG, "[ZeusInterstitialAd show] skip, interval not elapsed " + scene);
+            return;
+        }
         // The activity and scene are captured in the task and passed to the implementation
         // unchanged.
         ZeusPlatform.getInstance().runOnMainThread(new InterstitialShowTask(this, activity, scene));
